The suggestion dropdown shows every movie title as plain text, so nothing in a row tells the user which part of the title answers what they typed. With several similar titles on screen, they have to read each one in full to find the right one.

Please make the words the user has typed stand out in bold inside each suggested title, regardless of case and for every typed word, wherever a word of the title begins with it. The markings should follow the text as it changes. Which suggestions appear, and their order, must stay the same.

Each row is bound by passing `item.getTitle()` straight to `setText`, so a title looks the same whatever the user has typed. The filter does receive that text, but `publishResults` decides what to do only from `results` and its count. The `contraint` argument goes unread there, so by the time a row is drawn nothing knows what the user was looking for.

The missing piece is therefore small: the adapter has to remember the text it was last asked to filter and use it when it binds a title. The filter does no matching of its own, as the class comment says, and I want to keep that. The suggestions probably come from a search that has already matched them, and a second local match could drop results that the search found for good reasons. This change is about how a row looks, not about which rows exist.

I record the text in `publishResults` rather than in `performFiltering`. The platform runs `performFiltering` on a worker thread and `publishResults` on the UI thread, and rows are bound on the UI thread as well. Writing the field there means it needs no locking, and a redraw always sees the text that belongs to the latest published round.

The write has to come first in that method, ahead of the check on `results.count`. One reason is that the views are told afterwards, and they should find the new words in place. The other is the empty list. On a first search the list probably has nothing in it when the filter publishes, and the suggestions arrive later through `setData`. If I stored the words only when the count is above 0, that first batch would be drawn without any marking.

I store the text already split into words, in `queryWords`. Matching the whole text as one piece would fail as soon as the user skips a word or leaves a trailing space. Splitting happens once per published text instead of once per row. A null text gives no words, and so does text made only of blanks. The second case needs care, because splitting an empty string in Java yields one empty word, which would match at every position, so I check for emptiness after trimming.

For the matching itself I accept a typed word only where a word of the title starts. Marking it anywhere would be simpler, but a single typed letter would then embolden scattered letters all over the title, which is noise rather than help. A position counts as a word start when it is the first character or when the character before it is neither a letter nor a digit, so "man" is found in "Spider-Man" too. The cost is that a suggestion found through the middle of a word shows no marking, which is the same plain row as today.

Case is ignored through `regionMatches` with its ignore-case flag, run against the title as it stands. Lowercasing both strings first and searching with `indexOf` looks tidier, but lowercasing can change the length of some text, and the offsets would then no longer fit the title being marked. Comparing regions in place keeps the offsets right.

Take the title "The Dark Knight" with "dark kn" typed. At present the row receives the bare title and shows it plain. With the change the words are "dark" and "kn"; the first matches from offset 4 to 8 and the second from 9 to 11, so "Dark" and "Kn" are bold and the rest is not. Take "Heart of Art" with "art" typed: the letters inside "Heart" follow an "e" and are left alone, and only offsets 9 to 12 are marked.

Bold is a `StyleSpan` over a `SpannableString`, both from the platform, so no new dependency comes in and I do not have to pick a colour that may clash with the theme. Each match needs its own span object, because setting the same object again would move it instead of adding a second marking. If two typed words overlap, such as "d" and "dark", the spans simply lie over each other and the result is still bold. Whether bold stands out enough in the `item_subtitle_lang` layout still has to be checked on a device, since a text style that is already bold would hide it.

Two cases hand the title back untouched: when there are no query words, and when the title is null. Today a null title goes to `setText`, which accepts it and shows an empty row, and that should not become a crash because of the new step. Recycled rows need no cleanup, because `setText` replaces the whole content, including any bold left from the previous title.

`setData` keeps its behaviour, but its comment should say how it relates to the markings. Replacing the list does not touch the remembered words, so new suggestions are marked with the text that was filtered last. If a late answer for a shorter text lands after the user has typed more, the rows are marked for what is in the field now, which I think is what the user expects. The class comment should mention the marking as well, since it describes what the rows show.

A test should pin down the spans on the text view that `getView` returns after the filter has published: the two ranges for "dark kn", the single range for "Heart of Art", and no spans after a null or blank text. It should also cover the order that matters most, where the filter publishes over an empty list, `setData` then fills it, and the row still comes out marked. One more case worth having is a recycled view that held a marked title and is bound again after the text is cleared, which must come back plain.

@@ -3,11 +3,16 @@
  * ArrayAdapter's storage, so the count, the items and the rows all read that list. Callers replace
  * the list with setData. The filter does no matching of its own: whenever the constraint is
  * non-null it returns whatever the list holds, then tells the view to redraw, or to invalidate
- * when the list is empty.
+ * when the list is empty. The words of the text filtered last are kept, and each row shows them in
+ * bold where a word of its title starts with one of them.
  */
 package com.rz.night.player.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,13 @@
      * reference never changes.
      */
     private List<MovieSuggestion> suggestions;
+
+    /**
+     * Words of the text filtered last. Never null, and no word in it is empty. It is written when
+     * the filter publishes and read when a row is bound, both on the UI thread.
+     */
+    private String[] queryWords = new String[0];
+
     @SuppressWarnings("unchecked")
     public AutoSuggestAdapter(@NonNull Context context, int resource) {
         super(context, resource);
@@ -69,6 +81,10 @@
 
             @Override
             protected void publishResults(CharSequence contraint, FilterResults results) {
+                // Set before the views are told, as their rows read it. An empty list needs it too,
+                // because the suggestions for this text may only arrive later.
+                queryWords = splitWords(contraint);
+
                 // With 3 suggestions the count is 3 and the views refresh; with 0 the dropdown's
                 // data is marked invalid.
                 if (results != null && results.count > 0) {
@@ -78,6 +94,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits the text at whitespace. Null or blank text gives no words.
+     */
+    private String[] splitWords(@Nullable CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+
+        return trimmed.split("\\s+");
     }
 
     @Nullable
@@ -98,17 +128,47 @@
         if (convertView == null) { convertView = inflater.inflate(R.layout.item_subtitle_lang, null); }
 
         MovieSuggestion item = getItem(position);
-        ((TextView)convertView.findViewById(R.id.text)).setText(item.getTitle());
+        ((TextView)convertView.findViewById(R.id.text)).setText(markQueryWords(item.getTitle()));
 
         return convertView;
     }
 
     /**
      * Copies the given elements into the existing list. Views show the new items when the filter
-     * next publishes results.
+     * next publishes results. The words shown in bold stay those of the text filtered last;
+     * replacing the list does not change them.
      */
     public void setData(List<MovieSuggestion> suggestionList) {
         suggestions.clear();
         suggestions.addAll(suggestionList);
     }
+
+    /**
+     * Returns the title with every query word in bold wherever a word of the title starts with it,
+     * ignoring case. A null title, or any title while there are no query words, is returned as is.
+     */
+    private CharSequence markQueryWords(@Nullable CharSequence title) {
+        if (title == null || queryWords.length == 0) {
+            return title;
+        }
+
+        String text = title.toString();
+        SpannableString marked = new SpannableString(title);
+        for (String word : queryWords) {
+            int length = word.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (startsWord(text, start) && text.regionMatches(true, start, word, 0, length)) {
+                    // A span object can only be in one place, so each match gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+
+        return marked;
+    }
+
+    private boolean startsWord(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+    }
 }
